The queue sender can only deliver one text per call, and every call opens its own context and connection with a non-transacted session. A caller that has several related messages, such as the parts of one purchase, must call it repeatedly. If a later call fails, the earlier messages are already on the queue, and the consumer sees half a batch. We want a way to send a whole list of texts to a queue so that either all of them arrive or none do. The existing single-message call must keep behaving exactly as it does today.

Today `send` builds an initial context from the provider URL and factory class, looks up the connection factory and the queue, and opens a connection. It then creates a session with `createQueueSession ( false, Session.AUTO_ACKNOWLEDGE)`, so every `sender.send(msg)` is delivered as soon as it returns. In the finally block it closes the connection if there is one, and always closes the context. That is fine for one message. The only unit the class offers, though, is one text per call, and each call is independent.

That is the gap. Suppose a caller needs to publish `"order-1"` and `"order-2"` as one logical purchase. It calls `send` twice. If the second call fails, say because the broker drops or the lookup fails, `"order-1"` is already on the queue, sent on a non-transacted session, and cannot be taken back. The consumer then processes a partial purchase. Nothing in the class lets a caller group messages, and the session is hard-wired to non-transacted.

JMS already has the right tool: a transacted session. Messages sent on it are held until `session.commit()` and discarded if the session is closed without a commit. So I want a public `sendAll` that takes the same connection arguments plus a `List` of texts. It sends them all on one transacted session and commits once at the end. The single-message `send` keeps its signature, its non-transacted auto-acknowledge session and its per-message delivery, because the purchase action calls it with five strings and must get exactly today's behaviour.

To avoid two copies of the lookup and connection code, I move the body into a private `sendTexts` that takes the list and a `transacted` flag. `send` wraps its single text in a one-element `ArrayList` and passes `false`. `sendAll` passes `true`. With `false`, `sendTexts` does exactly what `send` did before. It creates the context, then the connection, then a session with `false` and `AUTO_ACKNOWLEDGE`, then one text message. It logs `"Message being sent:"` plus the text when debugging is on, sends, closes the sender and session, and the finally block closes the connection and context. The commit is guarded by `if (transacted)`, so the non-transacted path never calls it. The `ctx_` field keeps its role of holding the context for the finally block. Only its comment needs to mention that either entry point now replaces it.

For the session I pass `transacted` as the first argument and keep `Session.AUTO_ACKNOWLEDGE` as the second. JMS ignores the acknowledge mode on a transacted session. Keeping the same constant avoids depending on `Session.SESSION_TRANSACTED`, which older JMS versions lack. I add a short comment so nobody thinks auto-acknowledge still applies in the batch case.

I considered an explicit `session.rollback()` in a catch or finally. The JMS contract already says that closing a session, or the connection that owns it, rolls back a transaction still in progress. The existing finally block always closes the connection once it exists. An explicit rollback inside a finally could also throw and hide the original exception. So the failure path is: a send throws, `session.commit()` is skipped, the finally block closes the connection, and the open transaction is rolled back. I write that down next to the commit so the reason is clear.

Because the list is raw, as the existing raw `Hashtable` suggests is the style here, an element could be something other than a String. If that surfaced as a `ClassCastException` halfway through the loop, the connection close would still roll back. But it is better to refuse the list before any naming or connection work. `sendAll` therefore checks every element first and throws an `IllegalArgumentException` naming the offending class. Null elements are allowed, because `send` accepts a null text today and `setText(null)` is legal. An empty list returns at once without opening a context, since there is nothing to commit and no reason to contact the naming service.

For example, `sendAll` with `["order-1", "order-2"]` where the second `sender.send` throws a `JMSException`: today's equivalent pair of `send` calls leaves `"order-1"` on the queue. Under the new code the exception propagates out of `sendTexts`, `commit` never runs, the connection close rolls back, and the queue receives neither message. With a list of `"order-1"` and `Integer` 5, the call fails with `Not a String: java.lang.Integer` before `getInitialContext` runs, so no context is ever opened. A plain `send(..., "order-1")` still sends one message immediately, with the same debug line as before.

Other changes follow from this. The header comment describes only single sends on a non-transacted session, so it must also describe the batch entry point and its all-or-nothing delivery. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Hashtable` import. The comment about the context being created before the try still holds inside `sendTexts`. So does the one about closing the connection closing its session and sender.

A test should pin down several things. A multi-element `sendAll` delivers every text in list order on a successful run. A failure on a later send leaves nothing on the queue. An empty list never touches JNDI. A non-String element raises `IllegalArgumentException` before any lookup. A single `send` still uses a non-transacted session, with its message visible as soon as the call returns.

@@ -1,15 +1,20 @@
 /*
- * Sends one text message to a JMS queue on each call. send builds a JNDI context from the given
- * provider URL and factory class, then looks up the connection factory and the queue by name. It
- * opens a non-transacted auto-acknowledge session and sends the text. Each call opens and closes
- * its own context and connection, so nothing stays open between calls.
+ * Sends text messages to a JMS queue. Both send and sendAll build a JNDI context from the given
+ * provider URL and factory class, then look up the connection factory and the queue by name.
+ * send opens a non-transacted auto-acknowledge session and sends one text. sendAll sends a whole
+ * list of texts on one transacted session and commits once, so either every text reaches the
+ * queue or none does. Each call opens and closes its own context and connection, so nothing stays
+ * open between calls.
  */
 package examples.e2e.common.purchase.ref;
 
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -26,8 +31,8 @@
 public class JMSQueueSender 
 {
   /**
-   * Context opened by the current send, kept in the field so the finally block can close it; each
-   * call replaces it.
+   * Context opened by the current send or sendAll, kept in the field so the finally block can close
+   * it; each call replaces it.
    */
   private Context ctx_;
 
@@ -49,8 +54,42 @@
                    String queueFactory,
                    String queueName,
                    String textToPublish) throws NamingException, JMSException, IOException
-  { 
-      
+  {
+    List texts = new ArrayList(1);
+    texts.add(textToPublish);
+    sendTexts(providerUrl, initialContextFactory, queueFactory, queueName, texts, false);
+  }
+
+  /**
+   * Sends every text in textsToPublish, in list order, on one transacted session. Nothing reaches
+   * the queue unless all of them are sent. Elements must be Strings or null; anything else is
+   * rejected before any naming or connection work. An empty list sends nothing.
+   */
+  public void sendAll(String providerUrl,
+                      String initialContextFactory,
+                      String queueFactory,
+                      String queueName,
+                      List textsToPublish) throws NamingException, JMSException, IOException
+  {
+    for (Iterator it = textsToPublish.iterator(); it.hasNext(); )
+    {
+      Object text = it.next();
+      if (text != null && !(text instanceof String))
+        throw new IllegalArgumentException("Not a String: " + text.getClass().getName());
+    }
+    if (textsToPublish.isEmpty())
+      return;
+    sendTexts(providerUrl, initialContextFactory, queueFactory, queueName,
+              textsToPublish, true);
+  }
+
+  private void sendTexts(String providerUrl,
+                         String initialContextFactory,
+                         String queueFactory,
+                         String queueName,
+                         List texts,
+                         boolean transacted) throws NamingException, JMSException, IOException
+  {
     // The context is created before the try, so a naming failure here leaves nothing to close; if
     // a later lookup fails, the finally block still runs with con null and closes only the
     // context.
@@ -67,16 +106,26 @@
       // path; the context is closed there as well.
       con =
                         queueFactoryObject.createQueueConnection();
-      QueueSession session = con.createQueueSession ( false,
+      // The acknowledge mode is ignored when the session is transacted.
+      QueueSession session = con.createQueueSession ( transacted,
                                             Session.AUTO_ACKNOWLEDGE);
       QueueSender sender = session.createSender (sendQueue);
     
-      TextMessage msg = session.createTextMessage();
-      msg.setText(textToPublish);
-      if (DEBUG.ON) 
-        DEBUG.out("Message being sent:"+textToPublish);
-    
-      sender.send(msg);
+      for (Iterator it = texts.iterator(); it.hasNext(); )
+      {
+        String text = (String) it.next();
+        TextMessage msg = session.createTextMessage();
+        msg.setText(text);
+        if (DEBUG.ON)
+          DEBUG.out("Message being sent:"+text);
+
+        sender.send(msg);
+      }
+      // In a transacted session nothing is delivered until this commit. If a send above throws,
+      // the commit is skipped and closing the connection in the finally block rolls the
+      // transaction back, so no part of the batch reaches the queue.
+      if (transacted)
+        session.commit();
       sender.close();
       session.close();
     }
